The ranking adapter's row binding has become hard to read and change. The badge for the top three rows is set by three near-identical branches that differ only in background and number, so adjusting the colours or showing a badge on more rows means copying another branch. The avatar request and the child-view lookups are also spelled out inline, which buries what a row actually shows. Please restructure the row binding so each concern is stated once. Every row must look exactly as it does today, including recycled rows that lose a badge.

Today `getView` does everything for a row in one long method. On a fresh row it inflates `meili_publish3_adapter_item`, looks up four child views with a cast each and stores them in a `RankHolder`. On a recycled row it reads the holder back from the tag. It then picks a rank badge through an if/else-if chain on `position`, starts a Picasso request for the avatar, and sets the nick and count texts.

Most of the duplication is in the badge chain. The branches for `position == 0`, `1` and `2` are the same two calls, `setBackgroundResource` and `setText`. They differ only in the drawable (`..._paimin_red`, `..._paimin_yellow`, `..._paimin_blue`) and in the text, which is always the position plus one. A final else clears both, so a recycled view that once showed a top-three badge does not keep it. Because the rank depends only on position, the chain is really a lookup into an ordered list of three drawables. Writing it as branches hides that, and it makes the "three" a count of branches instead of a value stated anywhere.

I want to replace the chain with a small static table, `RANK_BADGES`, holding the three drawable ids in rank order, and a helper, `bindRank`, that uses it. For a position inside the table, the helper sets `RANK_BADGES[position]` as background and `String.valueOf(position + 1)` as text. Otherwise it clears both, exactly as the else branch does now. The Chinese comments that name each colour move onto the table entries, so the meaning stays next to the data. The existing comments about position-only ranking and about clearing recycled badges move into the helper's javadoc, since that is where the logic they describe now lives.

I considered a switch on position instead of the table. It would still repeat the two setter calls three times, and the number text would still be written out by hand per case. The table is better because the number is derived from the index. Extending the badges to a fourth row then means adding one line to the array.

Two examples check that nothing visible changes. For position 1, the old chain takes the second branch and sets the yellow drawable with text "2". With the table, 1 < 3, so it sets `RANK_BADGES[1]`, which is the yellow drawable, and `String.valueOf(2)`, which is "2". For position 5, the old code falls to the else and calls `setBackgroundResource(0)` and `setText("")`. The new helper fails the bound check and makes the same two calls. Position 2 is the last index of the table and maps to blue and "3". Position 3 is the first one cleared, just as the old final else handles it.

Negative positions are one edge case. In the old chain a negative position would have reached the else, while the table would throw on the index. This cannot happen in practice, because `getModel(position)` runs first at the top of `getView` and `models.get` already throws for a negative index. A list view never passes one either. I won't add a guard for a case the method cannot reach.

The second piece of duplication is the holder setup: four `findViewById` calls, each with its own cast and assignment through `holder.`. I want `RankHolder` to take the inflated row in a constructor and look its children up itself. The fields can then be `final`, because they are assigned once and never again. `getView` shrinks to inflating the row, constructing the holder from it and setting the tag. The inflate call keeps its `null` root exactly as now, since passing `parent` would change how layout params are applied to the row. The holder stays a private inner class, because nothing outside the adapter touches it. The "初始化布局" comment belongs with the lookups, so it moves into the constructor, and the holder's javadoc gains a sentence about where the lookups now happen.

The third piece is the avatar request. It is a six-call Picasso chain in the middle of `getView`, and its formatting splits the arguments of `headImageUrl` across lines. I'll move it into a `bindAvatar(ImageView, model)` helper with the same calls in the same order: `load(ApiUrls.headImageUrl(context, model.getHead(), 10))`, the `default_head_circle` placeholder and error drawable, the `CircleTransform`, then `into`. The size argument 10 stays as it is, and the comment explaining placeholder and circular crop moves onto the helper. I considered creating the `CircleTransform` once as a field. That would change how many transform instances exist and possibly how Picasso keys its cache, which is beyond a pure restructuring, so I'll leave it as it is.

The nick and count lines stay in `getView` with their `+ ""` idiom and its comment. They are one call each and gain nothing from a helper. After the change `getView` reads as: obtain the holder, bind the rank, bind the avatar, set two texts, return the view. That is the structure the rest of the method was hiding.

Nothing outside the class changes. `getItem`, `getModel`, `getCount`, `getItemId` and the constructor keep their signatures and behaviour. The table and both helpers are private, and the holder was already private. The class header comment still holds: it says child views are looked up once per new row and only rebound afterwards, which is still true now that the lookups sit in the holder constructor called only when `convertView` is null. `R.drawable` ids are static ints, so the static array initialiser is valid and runs once when the class loads.

The behaviour worth pinning in a test is the badge mapping. Bind rows 0 through 3 and check that rows 0, 1 and 2 get red/"1", yellow/"2" and blue/"3", and that row 3 gets background 0 and empty text. Recycling needs its own case: bind position 0, then pass the returned view back as `convertView` for position 4, and check that the badge and number are cleared. That is the reason the clearing branch exists, and the bound check now carries it. A second recycling case should confirm that the holder read back from the tag still refers to the same four child views.

@@ -27,6 +27,14 @@
 	private List<ApiJsonResponseCharmRankListDataModel> models;
 	private Context context;
 	private LayoutInflater inflater;
+
+	/**
+	 * Badge backgrounds of the top rows, in rank order. Rows beyond this table show no badge.
+	 */
+	private static final int[] RANK_BADGES = {
+			R.drawable.new_shape_tuhao_publish_list_item_paimin_red, // 排名第一显示红色
+			R.drawable.new_shape_tuhao_publish_list_item_paimin_yellow, // 排名第二显示黄色
+			R.drawable.new_shape_tuhao_publish_list_item_paimin_blue }; // 排名第三显示蓝色
 
 	@Override
 	public Object getItem(int position) {
@@ -58,52 +66,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RankHolder holder = null;
+		RankHolder holder;
 		ApiJsonResponseCharmRankListDataModel model = getModel(position);
 		if (convertView == null) {
-			holder = new RankHolder();
 			convertView = inflater.inflate(R.layout.meili_publish3_adapter_item,
 					null);
-			// 初始化布局
-			holder.avatar = (ImageView) convertView
-					.findViewById(R.id.iv_meili_publish_listitem_head_thumbnail);
-			holder.nickView = (TextView) convertView
-					.findViewById(R.id.tv_meili_publish_listitem_nick);
-			holder.goldView = (TextView) convertView
-					.findViewById(R.id.tv_meili_publish3_item_gold);
-			holder.rankView = (TextView) convertView
-					.findViewById(R.id.tv_meili_publish_list_item_paiming);
+			holder = new RankHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (RankHolder) convertView.getTag();
 		}
-		// Rank comes from position alone, so row 0 is shown as first whatever the model holds.
-		if(position == 0){// 排名第一显示红色
-			holder.rankView
-			.setBackgroundResource(R.drawable.new_shape_tuhao_publish_list_item_paimin_red);
-			holder.rankView.setText("1");
-		} else if(position == 1){// 排名第二显示黄色
-			holder.rankView
-			.setBackgroundResource(R.drawable.new_shape_tuhao_publish_list_item_paimin_yellow);
-			holder.rankView.setText("2");
-		} else if(position == 2){// 排名第三显示蓝色
-			holder.rankView
-			.setBackgroundResource(R.drawable.new_shape_tuhao_publish_list_item_paimin_blue);
-			holder.rankView.setText("3");
-		} else {
-			// Clears the badge and number on lower rows, since a recycled view could otherwise
-			// keep the badge of a top-three row it showed earlier.
-			holder.rankView.setBackgroundResource(0);
-			holder.rankView.setText("");
-		}
+		bindRank(holder.rankView, position);
 		
-		// Loads the avatar asynchronously, shows the default circle while loading or on failure,
-		// and crops the result to a circle.
-		Picasso.with(context)
-				.load(ApiUrls.headImageUrl(context, model.getHead(),
-						10)).placeholder(R.drawable.default_head_circle)
-				.error(R.drawable.default_head_circle).transform(new CircleTransform(context))
-				.into(holder.avatar);
+		bindAvatar(holder.avatar, model);
 		// Concatenating with an empty string makes sure setText receives text, whatever type the
 		// getter returns.
 		holder.nickView.setText(model.getNick() + "");
@@ -112,12 +87,53 @@
 	}
 
 	/**
-	 * Caches the four child views of a row so a reused view skips findViewById.
+	 * Shows the numbered badge on the rows covered by RANK_BADGES and clears it on the others.
+	 * Rank comes from position alone, so row 0 is shown as first whatever the model holds.
+	 * Clearing matters because a recycled view could otherwise keep the badge of a top row it
+	 * showed earlier.
+	 */
+	private void bindRank(TextView rankView, int position) {
+		if (position < RANK_BADGES.length) {
+			rankView.setBackgroundResource(RANK_BADGES[position]);
+			rankView.setText(String.valueOf(position + 1));
+		} else {
+			rankView.setBackgroundResource(0);
+			rankView.setText("");
+		}
+	}
+
+	/**
+	 * Loads the avatar asynchronously, shows the default circle while loading or on failure,
+	 * and crops the result to a circle.
+	 */
+	private void bindAvatar(ImageView avatar,
+			ApiJsonResponseCharmRankListDataModel model) {
+		Picasso.with(context)
+				.load(ApiUrls.headImageUrl(context, model.getHead(), 10))
+				.placeholder(R.drawable.default_head_circle)
+				.error(R.drawable.default_head_circle)
+				.transform(new CircleTransform(context))
+				.into(avatar);
+	}
+
+	/**
+	 * Caches the four child views of a row so a reused view skips findViewById. The views are
+	 * looked up once, when the holder is built for a newly inflated row.
 	 */
 	private class RankHolder {
-		private ImageView avatar; // 头像
-		private TextView nickView; // 昵称
-		private TextView goldView; // 多少金币
-		private TextView rankView; // 排第几
+		private final ImageView avatar; // 头像
+		private final TextView nickView; // 昵称
+		private final TextView goldView; // 多少金币
+		private final TextView rankView; // 排第几
+
+		RankHolder(View row) {
+			// 初始化布局
+			avatar = (ImageView) row
+					.findViewById(R.id.iv_meili_publish_listitem_head_thumbnail);
+			nickView = (TextView) row.findViewById(R.id.tv_meili_publish_listitem_nick);
+			goldView = (TextView) row.findViewById(R.id.tv_meili_publish3_item_gold);
+			rankView = (TextView) row
+					.findViewById(R.id.tv_meili_publish_list_item_paiming);
+		}
 	}
 }
